Push messages are unreliable on the notification shade. On Android 8.0 and newer the notification is built without a channel, so the system drops it and the user sees nothing. On older devices every new message replaces the previous one. Tapping an older notification would also open the app with the data of the latest message. Every incoming message should appear as its own notification on all supported Android versions, and tapping it should deliver that message's own data to the activity. The extras and the title/body fallback should work as they do now.

Today `onMessageReceived` picks a title and body, preferring the notification payload and falling back to the data entries. It then hands everything to `sendNotification`. That method builds an Intent for `InitActivity`, copies every data entry into its extras and wraps it in a PendingIntent with request code 0. It builds the notification with the single-argument `NotificationCompat.Builder(this)` and posts it under the fixed id 0.

There are two separate problems in that path. The first is the builder. The one-argument constructor attaches no channel. From Android 8.0 the platform refuses to post a notification without a channel, so on every current device the notification simply does not appear. Everything else in the method is wasted work there. The `setSound` call on the builder also has no effect on those versions, because sound belongs to the channel.

The second problem is identity. The fixed notification id 0 means each message replaces the one before it. Request code 0 combined with `FLAG_UPDATE_CURRENT` means all notifications share one PendingIntent, whose extras are overwritten by the latest message. The existing comments say exactly this, so it is a known trade-off rather than an accident. It still contradicts the class's own job: the data entries are copied into extras so the activity can act on a particular message. If an older notification survived, tapping it would open the activity with a newer message's data. Giving each message its own id and its own request code fixes both halves together.

For the channel, I create it lazily right before posting. A helper takes the `NotificationManager` and returns early below `Build.VERSION_CODES.O`. It also returns early if `getNotificationChannel` already finds the channel. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. Creating an existing channel again is harmless, but the lookup keeps the call cheap. A default-importance channel plays the default notification sound. That matches the current intent of `setSound(defaultSoundUri)`, which I keep for older versions. On those versions I also set `PRIORITY_DEFAULT` on the builder, because priority plays the role importance has on newer systems. The builder switches to the two-argument constructor with the channel id.

The channel id and its user-visible name become private constants next to `PREFS_NAME`. I considered a string resource for the name. This class only references resources that already exist, such as the launcher icon, so a constant keeps the change within the file. The id must never change once shipped: users may have muted or tuned the channel, and a new id would silently discard their choice.

For the notification id, the natural key is the FCM message id. `onMessageReceived` passes `remoteMessage.getMessageId()` through a small helper that returns the string's `hashCode` when the id is present and non-empty. The same value is used for `notify` and as the PendingIntent request code, so the notification and its intent stay tied together. A hash of the message id is stable. If the same message were ever delivered twice, it would replace its own notification rather than duplicate it, which is the behaviour I want.

When the message carries no id, the helper falls back to `(int) System.currentTimeMillis()`. This can happen with messages constructed by hand, as a Robolectric test does when it builds a `RemoteMessage` from a bundle. I considered a static counter instead. It resets whenever the service process is recreated, and would then collide with notifications still in the shade from earlier runs. A clock value practically never repeats across process restarts. Two id-less messages arriving in the same millisecond would still share an id. That is a narrow case, and the outcome is no worse than today's behaviour for every message.

Hash values can be negative or, in rare cases, zero. Neither matters: `notify` and `PendingIntent.getActivity` accept any int. A collision between two different message ids' hashes would degrade to today's replace-the-previous behaviour for that pair only.

Some examples show the difference. Take two data-only messages with ids "m1" and "m2", carrying title "A" and "B" and an extra "orderId" of "1" and "2". With the present code, on Android 8.0 or newer, neither notification shows. On older versions the second notification replaces the first under id 0, and the shared PendingIntent ends up with orderId "2". With the new code, "m1" hashes to 3428 and "m2" to 3429. Both notifications appear, under ids 3428 and 3429, in the new channel. Each has its own PendingIntent, carrying orderId "1" and "2" respectively.

A message with both a notification payload and data still takes its title and body from the notification payload. Its data still reaches the extras. The selection logic in `onMessageReceived` is untouched; only the final call gains the id argument.

Several comments become false and must be rewritten. The comment above the PendingIntent describes request code 0 and overwritten extras. The comment above `notify` describes the fixed id 0 replacing earlier notifications. The comment above the `sendNotification` call stays accurate, and I extend it to mention the id. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay. One-shot now applies per notification, which is what one would expect. `FLAG_ACTIVITY_CLEAR_TOP` and the extras loop are unchanged. `sendNotification` is private, so adding a parameter affects no other class.

A test should post two messages with different message ids through `onMessageReceived`. It should then check that the shadow `NotificationManager` holds two notifications. Each notification's content intent should carry its own extras. On an SDK of 26 or higher, the channel should exist under the constant id with default importance. A third case should post a message without an id and confirm it is still shown. The existing extras test keeps working, since it only calls `onMessageReceived` with a constructed message.

@@ -8,6 +8,7 @@
  */
 package ru.dalviza.sotalcloud.Notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,9 @@
 
 public class NotificationMessageService extends FirebaseMessagingService {
     private static final String PREFS_NAME = "MyPrefsFile";
+    // The channel id must stay stable: users may have adjusted the channel's settings.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,11 +58,11 @@
         }
 
         // data is passed even when the title came from the notification payload, so its entries
-        // still reach the activity as extras.
-        sendNotification(title, body, data);
+        // still reach the activity as extras. Each message gets its own notification id.
+        sendNotification(title, body, data, notificationIdFor(remoteMessage.getMessageId()));
     }
 
-    private void sendNotification(String title, String text, Map<String, String> data) {
+    private void sendNotification(String title, String text, Map<String, String> data, int notificationId) {
         Intent intent = new Intent(this, InitActivity.class);
         if (data != null) {
             Set<String> keys = data.keySet();
@@ -69,22 +74,42 @@
         // If InitActivity is already in the task, the activities above it are cleared instead of a
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each message reuse the same PendingIntent
-        // and overwrite its extras with the latest data. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so each message gets its own PendingIntent
+        // and keeps its own extras instead of overwriting those of an earlier notification.
+        // FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one rather than add
-        // another.
-        notificationManager.notify(0, builder.build());
+        ensureNotificationChannel(notificationManager);
+        // A distinct id per message keeps earlier notifications in place instead of replacing them.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android 8.0; older versions rely on the builder's priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private int notificationIdFor(String messageId) {
+        // The message id is stable, so a redelivered message replaces its own notification.
+        if (messageId != null && !messageId.isEmpty())
+            return messageId.hashCode();
+        return (int) System.currentTimeMillis();
     }
 
     private boolean isShowPushNotifications() {
